The volleyball filter screen always adds its menu to the activity as soon as its view is created. Code that hosts the screen next to another one, or inside a parent with its own controls, cannot keep that menu out, so both sets of items end up in the same bar. The host should be able to choose, when it creates the screen, whether the menu appears, and to change that choice while the screen is in use. The choice should survive recreation of the fragment. Existing callers, and screens restored from previously saved state, must keep showing the menu.

Today onViewCreated ends in an unconditional call to requireActivity().addMenuProvider with mviView as the provider. The comment above it explains the timing: the provider is tied to viewLifecycleOwner at RESUMED, so the menu appears while the view is resumed and goes away when the view is destroyed. That covers when the menu is present, but nothing covers whether it should be there at all. newInstance takes a discipline slug, a filter, the professional flag and an event id, and none of them affects the menu.

This matters because the menu belongs to the activity and not to the fragment. If a host resumes this fragment beside another one that also contributes items, both sets land in the same menu. A host could call removeMenuProvider itself only if it held the provider, and the provider is the injected view inside this fragment. The decision therefore has to be offered by the fragment.

The natural place for the initial choice is newInstance, since everything else that configures the screen already goes through it into the arguments. I add showMenu as the last parameter, with true as its default. The navigation code builds this screen through newInstance with the existing values, so it keeps compiling and keeps getting the menu. Storing the value in the arguments also means that the framework restores it with the fragment, which a plain field would not achieve.

The stored value needs some care on reading. The delegate behind the other properties, argumentNotNull, rejects a missing key, which is right for values the screen cannot work without. A fragment restored from state that was saved before this option existed has a Bundle with no showMenu key, and reading it through argumentNotNull would throw in onViewCreated. So I add a second delegate, argumentOrDefault, which checks containsKey first and returns the default if the key is absent. When the key is present it hands both reading and writing to argumentNotNull, so the Boolean is stored and read in exactly the same way as isProfessional.

I considered giving argumentNotNull an optional default instead of writing a second delegate. That would leave a function whose name promises a failure on a missing value but which sometimes does not fail, and it would blur the rule for the four required arguments. Wrapping it keeps that rule intact and avoids repeating the API 33 branch. A value stored under the key with the wrong type is still rejected, because only an absent key leads to the default.

For changes during use I add setMenuShown. It returns at once if the requested value equals the current one, then writes the new value to the arguments. If the fragment has no view, it stops there, because no provider is registered at that point and onViewCreated reads the stored value when a view is created. This also keeps the method safe before the fragment is attached, since neither requireActivity nor mviView is touched on that path.

With a view present, hiding calls removeMenuProvider with mviView, and showing goes through addMenu, a small private function that holds the registration onViewCreated used to make directly. Sharing it means that a menu switched on later follows the same lifecycle rule as one shown from the start. If the view is already resumed, the lifecycle brings a newly added observer up to its current state, so the items appear immediately. If the view is merely created, they wait for RESUMED as before.

Take newInstance with the slug "volleyball", some filter, false for isProfessional and "event-1" for outEventId. Under the present lines, onViewCreated registers mviView. Under the new lines showMenu is stored as true and the same registration happens. If the host also passes showMenu = false, the present code has no way to accept it, while the new code stores false and onViewCreated registers nothing. A later setMenuShown(true) on that visible screen stores true and calls addMenu; a second setMenuShown(true) does nothing.

The header comment says that newInstance stores four values, which stops being true, so it becomes five and gains a sentence on the menu argument. Its statement that the arguments must be set before the injected objects are first read still holds. The remark about the provider's lifecycle moves along with the registration into addMenu and needs no rewording.

Tests should pin down that the default registers the provider, that false leaves the activity's menu without it, and that arguments lacking the showMenu key still lead to a shown menu. For setMenuShown, they should cover hiding and showing on a resumed fragment, a call made before the view exists, and a call followed by recreation, where the last choice has to win. The recreation case is the most valuable one, because it is what would break if someone later replaced the stored argument with a field.

@@ -1,9 +1,10 @@
 /*
  * Hosts a volleyball filter screen built from an injected MVI view and its bindings. newInstance
- * stores four values in the fragment arguments through delegated properties, and Koin resolves the
+ * stores five values in the fragment arguments through delegated properties, and Koin resolves the
  * view and bindings lazily on first use. onCreate connects the bindings to the view and makes the
  * view a lifecycle observer, which onDestroy removes. Those arguments must already be set when the
- * injected objects are first read.
+ * injected objects are first read. One of them says whether the view adds its menu to the activity,
+ * and setMenuShown can change it later.
  */
 package ooo.just.features.volleyballfilters
 
@@ -32,7 +33,9 @@
             disciplineSlug: String,
             filter: VolleyballFilterEntity,
             isProfessional: Boolean,
-            outEventId: String
+            outEventId: String,
+            // False keeps the view's menu out of the activity, for hosts with their own controls.
+            showMenu: Boolean = true
         ): VolleyballFiltersFragment =
             VolleyballFiltersFragment().apply {
                 this.disciplineSlug = disciplineSlug
@@ -41,6 +44,7 @@
                 this.filter = VolleyballFilter(filter)
                 this.isProfessional = isProfessional
                 this.outEventId = outEventId
+                this.showMenu = showMenu
             }
     }
 
@@ -62,6 +66,9 @@
 
     private var outEventId: String by argumentNotNull()
 
+    // Arguments saved before this option existed lack the key, and then the menu is shown.
+    private var showMenu: Boolean by argumentOrDefault(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first access of bindings resolves both injected objects; onCreateView later reuses
@@ -77,6 +84,26 @@
     ): View? = mviView.createView(inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (showMenu) addMenu()
+    }
+
+    /**
+     * Shows or hides the menu that the view adds to the activity. The choice is stored in the
+     * fragment arguments, so a recreated fragment keeps it.
+     */
+    fun setMenuShown(isShown: Boolean) {
+        if (isShown == showMenu) return
+        showMenu = isShown
+        // Without a view no provider is registered, and onViewCreated will read the stored value.
+        if (view == null) return
+        if (isShown) {
+            addMenu()
+        } else {
+            requireActivity().removeMenuProvider(mviView)
+        }
+    }
+
+    private fun addMenu() {
         // Because the provider is tied to viewLifecycleOwner at RESUMED, its menu shows only while
         // the view is resumed and is dropped when the view is destroyed.
         requireActivity().addMenuProvider(
@@ -114,3 +141,20 @@
             arguments.put(property.name, value)
         }
     }
+
+// Like argumentNotNull, but reading a value that was never stored gives the default.
+private inline fun <reified T : Any> argumentOrDefault(default: T): ReadWriteProperty<Fragment, T> =
+    object : ReadWriteProperty<Fragment, T> {
+        private val stored = argumentNotNull<T>()
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+            if (thisRef.arguments?.containsKey(property.name) == true) {
+                stored.getValue(thisRef, property)
+            } else {
+                default
+            }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+            stored.setValue(thisRef, property, value)
+        }
+    }
